The import libraries command goes grey whenever even one selected open project does not qualify, and nothing says which project is at fault or why. Someone who selects three projects, two of them good sketches for the same board, has to work out the odd one out by trial. Make the command available as long as at least one selected project qualifies. If others have to be left out, tell the user which ones and why, and let them back out before the import dialog opens. A selection in which everything qualifies should go straight to the dialog as it does today.

The availability check in setEnabled treats the selection as all or nothing. It gathers the projects that pass every test into applicableProjects, then compares that set's size with the size of selectedProjects. Only when the two are equal, and the first is not empty, does it store the result. Otherwise the field stays null and the command is unavailable.

The deeper problem is that the loop knows exactly why each project fails and throws the knowledge away. A project without the sketch nature, one that does not build an executable, one without a board and one with another board all end in the same bare continue. A CoreException ends in an empty catch. By the time the sizes are compared, all that is left is that something did not fit, and the user sees only a grey command.

Take a selection of Blink, Notes and Fade, where Blink and Fade are executable sketches returning the same Board instance and Notes is a plain project. Under the present lines Blink and Fade are collected, Notes is skipped, and the sizes are 2 and 3. The condition fails, projects stays null and the command is disabled, although two of the three projects could take libraries perfectly well.

With the new lines the same selection stores Blink and Fade as the projects and records Notes as "not a sketch project". The command is enabled. When it runs, the question names Notes with that reason and asks whether to continue with the other 2 projects. Yes opens ImportLibrariesDialog with Blink and Fade; anything else returns null without opening it.

Simply relaxing the size comparison would be a much smaller change, but it would be a bad one. The command would then quietly import into fewer projects than the user selected, which is worse than a grey menu entry because nothing would hint at it. So the relaxed condition and the question belong together, and the reasons have to be recorded where the failures happen.

I also consider keeping the command disabled and only explaining the cause, but a disabled command never reaches execute, so it has no natural place to explain anything. The opposite, enabling it for any selection and showing an error when nothing fits, would offer the command on selections where it can never work. Enabling it from the first qualifying project onwards keeps the grey state meaningful: it then says that no selected project is usable.

The type, nature and output tests move into one method that returns a reason or null. The order stays the same: the project type first, then the nature, then the output type. That matters because a later test only runs on a project that passed the earlier ones. The first two share one reason, since for the user both mean that this is not a sketch. The output type gets its own, because a sketch that does not build an executable is a different situation to sort out.

The board comparison needs more care. The first qualifying project with a board still sets the reference, and the comparison is still by identity. I leave that rule alone, since the dialog probably depends on its projects sharing one board. The consequence is that the order of the selection decides which board wins. If Blink comes first and Servo has another board, the present lines collect 1 of 2 and disable the command. The new lines keep Blink, record Servo as "uses a different board than Blink", and ask whether to continue with Blink.

Naming the reference project in that reason is what makes the choice honest. The user sees which sketch set the board and can cancel and select differently if the other one was meant. Reading the first element of applicableProjects is safe there. The project that sets commonBoard always equals it and is added straight away, so a mismatch can only occur once the set has an entry, and a LinkedHashSet keeps that entry first.

A CoreException keeps its effect on the project, which is still left out, but it now gets a recorded reason too, "cannot be read". The add call is the last statement inside the try block, so a project cannot end up both kept and left out. I do not put the exception's own text in the question, because it may be long or technical, and the project name with a short reason is enough to act on.

The most delicate part is execute. Today it reads the field once and opens the dialog immediately. A modal question in between runs the event loop, and the platform probably re-evaluates handlers when the active shell changes, so setEnabled can replace the stored values, or clear them, while the user is still reading. Reading the fields again afterwards could hand the dialog null or another selection. I therefore copy both results and fetch the shell before asking, and use only those locals from then on. What the user confirms is exactly what gets opened.

The recorded reasons live in a second field beside projects. It is reset to an empty map wherever projects is set to null and filled only together with it, so the two always describe the same evaluation. Starting from an empty map rather than null also means that execute needs no extra check, and a fully qualifying selection never triggers the question. That common case behaves as before.

A large selection could make the question taller than the screen, so it names at most ten projects and then states how many more there are. With twelve left out it lists ten and adds "and 2 more". Closed projects never appear in it: the step that maps the selection to projects drops inaccessible ones before any test runs, and I say so in its comment. The texts are plain literals for now; whether they should go through a message bundle still has to be checked against the neighbouring classes.

Tests should pin the enablement first: one qualifying project among others enables the command, none disables it, and all qualifying enables it with no question. After that come the reasons, one case for each way of failing, including a CoreException from hasNature, plus a pair of sketches with different boards in both orders. The last case worth having re-evaluates the handler with an empty result while the question is open, and then checks that the dialog still receives the projects that were confirmed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the "import libraries" command is available and, if so, opens the import dialog
  * for the qualifying projects. setEnabled collects the selected projects, falling back to the
- * workbench's context project when the selection yields none. It keeps them only if every one is a
+ * workbench's context project when the selection yields none. It keeps each one that is a
  * CCS project with the Energia sketch nature, an executable output type and the same Board as the
- * first such project. The resulting set is stored in a field, and execute later hands that field
- * to ImportLibrariesDialog, so execute depends on setEnabled having run first.
+ * first such project, and records a reason for each one it leaves out. Both results are stored in
+ * fields, so execute depends on setEnabled having run first. When something was left out, execute
+ * asks the user before it hands the kept projects to ImportLibrariesDialog.
  */
 package com.ti.ccstudio.energia.internal.actions;
 
@@ -16,8 +17,11 @@
 import com.ti.common.project.core.OutputType;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -28,7 +32,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -37,18 +43,36 @@
  */
 public class ImportLibrariesAction extends AbstractHandler
 {
+    /** Most left-out projects named in the question, so that it still fits on the screen. */
+    private static final int MAX_LISTED_PROJECTS = 10;
+
     /**
      * Holds the projects passed to the dialog; null whenever the handler is disabled, and non-null
-     * only when every selected project passed the checks in setEnabled.
+     * only when at least one selected project passed the checks in setEnabled.
      */
     private Set<IProject> projects;
+
+    /**
+     * Holds the selected projects that failed the checks, each with the reason shown to the user;
+     * empty when every selected project qualified and whenever the handler is disabled.
+     */
+    private Map<IProject, String> skippedProjects = Collections.emptyMap();
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
+        // Everything is read up front: the question below runs the event loop, and setEnabled may
+        // replace both fields before it is answered.
+        Set<IProject> targets = projects;
+        Map<IProject, String> skipped = skippedProjects;
+        Shell shell = HandlerUtil.getActiveShell(event);
+        if (!skipped.isEmpty() && !confirmSkippedProjects(shell, targets, skipped))
+        {
+            return null;
+        }
         // The dialog constructor asserts a non-null, non-empty set, so this call relies on the
         // framework invoking execute only while the handler is enabled.
-        new ImportLibrariesDialog(projects, HandlerUtil.getActiveShell(event)).open();
+        new ImportLibrariesDialog(targets, shell).open();
         return null;
     }
 
@@ -66,25 +90,27 @@
         // Cleared before the checks, so the finally block disables the handler unless the loop
         // ends in the assignment below.
         this.projects = null;
+        this.skippedProjects = Collections.emptyMap();
         try {
             Board commonBoard = null;
             Set<IProject> applicableProjects = new LinkedHashSet<>();
+            Map<IProject, String> unsuitableProjects = new LinkedHashMap<>();
             for (IProject project : selectedProjects)
             {
                 try
                 {
-                    // A project failing any test is skipped. A CoreException thrown by hasNature
-                    // or getOutputType also skips it, through the empty catch.
-                    if (!ProjectCoreUtils.isCCSProject(project) ||
-                            !project.hasNature("com.ti.ccstudio.energia.sketchNature") || //$NON-NLS-1$
-                            !CTIProjectCoreUtils.getOutputType(project)
-                            .isSubTypeOf(OutputType.EXECUTABLE))
-                    {
+                    // A project failing any test is skipped and recorded with its reason. A
+                    // CoreException thrown by one of the tests does the same, through the catch.
+                    String reason = getUnsuitableReason(project);
+                    if (reason != null)
+                    {
+                        unsuitableProjects.put(project, reason);
                         continue;
                     }
                     Board board = EnergiaProjectUtils.getBoard(project);
                     if (board == null)
                     {
+                        unsuitableProjects.put(project, "has no board");
                         continue;
                     }
                     // The first project with a board sets the reference; the comparison below is
@@ -95,18 +121,25 @@
                     }
                     if (board != commonBoard)
                     {
+                        // The first applicable project is the one that set the common board.
+                        unsuitableProjects.put(project, "uses a different board than " +
+                                applicableProjects.iterator().next().getName());
                         continue;
                     }
                     applicableProjects.add(project);
                 }
-                catch (CoreException cx) {}
-            }
-            // All-or-nothing: with 3 projects selected and 2 qualifying, the sizes are 3 and 2 and
-            // the handler stays disabled. An empty selection leaves both sets empty and also
-            // disables it.
-            if (!applicableProjects.isEmpty() && applicableProjects.size() == selectedProjects.size())
+                catch (CoreException cx)
+                {
+                    unsuitableProjects.put(project, "cannot be read");
+                }
+            }
+            // One qualifying project is enough: with 3 projects selected and 2 qualifying, the
+            // handler is enabled and execute asks about the third. With none qualifying, or an
+            // empty selection, it stays disabled.
+            if (!applicableProjects.isEmpty())
             {
                 this.projects = applicableProjects;
+                this.skippedProjects = unsuitableProjects;
             }
         }
         finally
@@ -118,8 +151,53 @@
     }
 
     /**
+     * Returns why libraries cannot be imported into the project, or null if its type, nature and
+     * output type allow it. The board is checked separately, against the other projects.
+     */
+    private static String getUnsuitableReason(IProject project) throws CoreException
+    {
+        if (!ProjectCoreUtils.isCCSProject(project) ||
+                !project.hasNature("com.ti.ccstudio.energia.sketchNature")) //$NON-NLS-1$
+        {
+            return "not a sketch project";
+        }
+        if (!CTIProjectCoreUtils.getOutputType(project).isSubTypeOf(OutputType.EXECUTABLE))
+        {
+            return "does not build an executable";
+        }
+        return null;
+    }
+
+    /**
+     * Names the projects that would be left out, each with its reason, and asks whether to go on
+     * with the rest. Returns true only when the user agrees.
+     */
+    private static boolean confirmSkippedProjects(Shell shell, Set<IProject> targets,
+            Map<IProject, String> skipped)
+    {
+        StringBuilder message = new StringBuilder("These selected projects will be left out:\n");
+        int listed = 0;
+        for (Map.Entry<IProject, String> entry : skipped.entrySet())
+        {
+            if (listed == MAX_LISTED_PROJECTS)
+            {
+                message.append("\nand ").append(skipped.size() - listed).append(" more");
+                break;
+            }
+            message.append('\n').append(entry.getKey().getName());
+            message.append(": ").append(entry.getValue());
+            listed++;
+        }
+        String rest = targets.size() == 1 ? targets.iterator().next().getName() :
+                "the other " + targets.size() + " projects";
+        message.append("\n\nContinue with ").append(rest).append('?');
+        return MessageDialog.openQuestion(shell, "Import Libraries", message.toString());
+    }
+
+    /**
      * Maps each adaptable selected element to the project of its resource, keeping first-seen
-     * order with no duplicates; two files from one project yield a single entry.
+     * order with no duplicates; two files from one project yield a single entry. Inaccessible
+     * selected projects are dropped here, so they are never reported as left out.
      */
     private Set<IProject> getSelectedProjects(IEvaluationContext context)
     {
